A screen that opens the card request dialog only learns that it closed. It has no way to know whether the user went ahead with the request or backed out. Let the screen optionally be told when the request button is tapped, leaving existing callers unaffected.

When the user taps request, the handler builds a FindRequestChooseCardBannerDialog from mContext, advertId and cardsList, shows it and calls dismiss(). Nothing in that path reports back to whoever opened the dialog. The platform's dismiss listener does not fill the gap, because it runs for every dismissal and carries no reason. A screen that wants to refresh itself or record the choice only when the user proceeds has nothing to act on.

I add a small nested interface, OnRequestListener, with a single onRequest() method, and a setter for it. A setter suits this better than another constructor parameter, since the notification is optional and existing construction calls keep compiling. I also considered a callback covering both outcomes, but the platform listener already reports closing, so the only missing fact is that the request was made. The chooser still opens from here; the listener observes the step and does not replace it.

The call sits after dialog.show() and before dismiss(), so the chooser is already up when the listener runs and the listener hears about the request before any dismiss listener does. If the listener itself dismisses this dialog, the later dismiss() is harmless, because the platform ignores it once the dialog is no longer showing. The field stays null unless someone sets it, so the call needs a null check. onRequest() means the user tapped request, not that a card was picked or sent; that outcome probably belongs to the chooser, and the comment on the interface should not promise more.

Take advertId "12" and a tap on request. Today the chooser opens for "12", this dialog closes, and the opener sees only the closing. With a listener set, the chooser opens for "12", onRequest() runs once, and then the dialog closes. With no listener, the sequence is the same as today. A test should pin down one call per request tap, no call when the dialog is dismissed without that tap, and a request tap that still works with no listener set.

@@ -36,6 +36,15 @@
      * chooser dialog.
      */
     String advertId = "";
+    private OnRequestListener requestListener;
+
+    /**
+     * Told when the user taps the request button, once the chooser dialog is showing. It does not
+     * say whether a card is then picked. Closing this dialog any other way does not call it.
+     */
+    public interface OnRequestListener {
+        void onRequest();
+    }
 
     /**
      * The theme argument is ignored; R.style.dialog is always used, and the card fields keep their
@@ -94,10 +103,20 @@
                 // the chooser appears as this one closes.
                 FindRequestChooseCardBannerDialog dialog = new FindRequestChooseCardBannerDialog(mContext, advertId, cardsList);
                 dialog.show();
+                if (requestListener != null) {
+                    requestListener.onRequest();
+                }
 
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnRequestListener(OnRequestListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     @Override
